Sessions have no way to say whether they clash in time. Anyone building a "you are already registered for something at this time" warning has to compare startTime and endTime by hand. Those are wall-clock times in each schedule's own time zone, so a naive comparison gives wrong answers across schedules in different zones. It also tends to get the boundaries wrong for back-to-back sessions. A session should be able to tell whether it overlaps another and which sessions in a list clash with it. The check should be correct across time zones and treat missing times sensibly.

Session is the abstract AutoValue base for schedule entries. Its startTime() and endTime() are LocalDateTime values, and the class comment says they are wall-clock times in settings().zoneId(). The settings arrive from the schedule after the session has been read from JSON, which is why settings() can be null for a while. Session.create passes startTime and endTime through without defaults, while it defaults description, location, speakers and track. So a session whose JSON lacks a time carries a null there. Nothing in the class relates one session's time to another's.

That gap matters because the program already has registration: RegistrationSession extends Session by wrapping another session, and the schedule provider counts registered members per session id. The obvious next feature is warning about clashing sessions. Today a caller doing that compares two LocalDateTime values directly. That is only correct when both sessions belong to schedules with the same zone. A session at 10:00 to 11:00 in Europe/Berlin in summer is 08:00Z to 09:00Z. One at 10:30 to 11:30 in Europe/London is 09:30Z to 10:30Z. Comparing wall-clock values says they clash because 10:30 is before 11:00, but in real time they do not touch.

I want the answer to live on Session itself, since Session is the only place that knows both the times and the zone they are written in. Two public methods cover the need. overlaps(Session other) answers the pairwise question. conflictsIn(List<? extends Session> others) returns the clashing entries of a list in the order given. That is what a warning screen or a registration check would call. The wildcard lets callers pass a list of RegistrationSession or of plain sessions without copying.

For the comparison I turn each time into an Instant with LocalDateTime.atZone(zone).toInstant(). Instant is in threetenbp, which the file already uses for LocalDateTime and ZoneId, so the only new imports are Instant and ZoneOffset. I considered converting to ZonedDateTime and comparing those, but Instant has plain isBefore semantics and no zone to drag along. Comparing instants is exactly what "same moment" means.

The missing-settings case needs a rule. I add a private zoneOr(ZoneId fallback) that returns settings().zoneId() when settings are present and the fallback otherwise. In overlaps, my own zone is zoneOr(other.zoneOr(ZoneOffset.UTC)), and the other's zone is other.zoneOr(ownZone). When both have settings, each uses its own schedule's zone. When only one has settings, the bare session borrows that zone, on the reasoning that it most likely comes from the same schedule and has not been given its settings yet. When neither has settings, both are read in UTC, which is equivalent to comparing the wall-clock values directly. That is the same answer a naive comparison gives today. Calling the private zoneOr on the other instance is legal in Java because it is the same class.

Intervals are half-open: the start is included and the end is not. So two sessions clash exactly when start is before otherEnd and otherStart is before end. This keeps back-to-back sessions apart. One that ends at 10:00 and one that starts at 10:00 give false, because 10:00 is not before 10:00. That is what users expect from a conference schedule. One consequence I accept is that a zero-length session at 10:00 does not clash with a session starting at 10:00. It does clash with one running 09:00 to 11:00, since 10:00 is before 11:00 and 09:00 is before 10:00.

Missing times never clash. The static helper toInstant returns null for a null LocalDateTime, and overlaps returns false as soon as any of the four instants is null. Treating an unknown time as clashing with everything would flood a warning with noise. Treating it as clashing with nothing matches how such a session cannot be placed on a timeline anyway. I state this on startTime() and endTime() so the nullability that create already allows is written down where readers look.

conflictsIn must not report a session against itself. A list of the user's registrations may well contain this session. With RegistrationSession it may contain a different object wrapping the same session, so an identity check alone is not enough. I skip entries that are the same object or that share a non-null id(). RegistrationSession probably delegates id() to the wrapped session, so a wrapper and its session match by id. That still has to be checked against the wrapper, but the delegating getId() makes it likely. Sessions with a null id are compared only by identity. No existing caller changes. Existing results, texts and order stay as they were, and the methods are additions.

Daylight-saving edges come from atZone. A wall-clock time inside a spring-forward gap moves forward by the gap length. A time in the autumn overlap takes the earlier offset. That is the standard threetenbp resolution, and I leave it as is rather than inventing a policy. Conference sessions rarely sit at 02:30 local time.

The JSON shape stays unchanged. The class uses getterVisibility NONE, and neither new method looks like a getter: overlaps and conflictsIn take arguments and have no get or is prefix. The AutoValue and Parcelable parts are also unaffected, because the new members are concrete methods and private helpers, not abstract properties. I update the class comment and the Settings comment to say the zone also places a session's times on the timeline for clash checks. Both comments would otherwise understate what the zone is used for.

Tests should pin down several things. The Berlin/London pair above must give no clash, while the same wall-clock times with both sessions in one zone must give a clash. Back-to-back sessions ending and starting at 10:00 must not clash. A session without settings must borrow the other's zone. Two sessions without settings must compare wall-clock times. A null startTime or endTime must never clash. In conflictsIn, the session itself and an entry with its id must be skipped, and order must be kept. The schedule fixture builds sessions through Session.create and toBuilder().settings(...), so these cases fit alongside it.

@@ -9,8 +9,10 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZoneOffset;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,9 @@
  *
  * JSON holds the session's own fields; the get-methods are not written, and settings() comes from
  * the schedule (ScheduleFeature.create).
+ *
+ * Sessions can be checked against each other for clashing times (overlaps, conflictsIn), also
+ * across schedules in different time zones.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class Session implements Parcelable {
@@ -34,8 +39,14 @@
 
     public abstract String title();
 
+    /**
+     * Null when the JSON has no startTime; such a session clashes with nothing.
+     */
     public abstract LocalDateTime startTime();
 
+    /**
+     * Null when the JSON has no endTime; such a session clashes with nothing.
+     */
     public abstract LocalDateTime endTime();
 
     public abstract String description();
@@ -102,6 +113,43 @@
     }
 
     /**
+     * Whether this session and the other share some time. Each is placed on the timeline in its
+     * own schedule's zone; a session without settings takes the other's zone, and two without
+     * settings compare their wall-clock times. The end is exclusive, so a session that ends at
+     * 10:00 does not clash with one that starts at 10:00. Missing times never clash.
+     */
+    public boolean overlaps(Session other) {
+        ZoneId ownZone = zoneOr(other.zoneOr(ZoneOffset.UTC));
+        ZoneId otherZone = other.zoneOr(ownZone);
+        Instant start = toInstant(startTime(), ownZone);
+        Instant end = toInstant(endTime(), ownZone);
+        Instant otherStart = toInstant(other.startTime(), otherZone);
+        Instant otherEnd = toInstant(other.endTime(), otherZone);
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
+    /**
+     * The sessions among others that clash with this one (see overlaps), in the order given.
+     * Entries that are this session or carry its id are skipped, so a list holding this session
+     * or a wrapper of it does not report it against itself.
+     */
+    public List<Session> conflictsIn(List<? extends Session> others) {
+        List<Session> result = new ArrayList<>();
+        for (Session other : others) {
+            if (other == this || (id() != null && id().equals(other.id()))) {
+                continue;
+            }
+            if (overlaps(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The session's tracks in the order of track(); ids the schedule does not know are left out.
      * The context is not needed: the tracks come with the settings.
      */
@@ -153,7 +201,21 @@
     }
 
     /**
-     * What a session takes from its schedule: the schedule's id, time zone and tracks.
+     * The zone this session's wall-clock times are written in, or the fallback while it has no
+     * settings.
+     */
+    private ZoneId zoneOr(ZoneId fallback) {
+        return settings() == null ? fallback : settings().zoneId();
+    }
+
+    @Nullable
+    private static Instant toInstant(@Nullable LocalDateTime time, ZoneId zone) {
+        return time == null ? null : time.atZone(zone).toInstant();
+    }
+
+    /**
+     * What a session takes from its schedule: the schedule's id, time zone and tracks. The time
+     * zone also places the session's times on the timeline when sessions are checked for clashes.
      */
     public abstract static class Settings {
 
